When the in-app task has chosen a campaign and no payload comes back for it, the run ends and the user sees nothing, even if other cached campaigns are eligible at that moment. One campaign without a payload can therefore hold back all the rest.

It should be possible to create the task with a limit on how many campaigns it may try, so that it moves on to the next eligible one until a payload arrives or the limit is reached. Values below one count as one. A task created with only a context must behave as it does today.

At present the task makes a single choice. It passes the cached campaigns to getEligibleCampaign, together with the sync policy and the app context, and gets back one campaign or null. It then asks the repository for that campaign's payload through fetchCampaignPayload. If the answer is null, it logs "Campaign Payload is empty. Cannot show campaign." and no other campaign gets a turn.

The need follows from that shape. The selector judges campaigns by what is known locally, while the payload is only known once it has been fetched, so a campaign can be perfectly eligible and still have nothing to show. The selector probably gives the same answer for the same inputs, so the next run may well land on the same payload-less campaign again. Whether the repository marks such a campaign somehow still has to be checked, but in either case this run is wasted.

Take a cache holding A and B, both eligible, where the selector prefers A, A has no payload and B has one. Under the present lines campaign is A, campaignResponse is null, and the empty-payload message is the end of it. With a limit of 3, the first fetch for A still gives null, the loop starts with attempt at 1, the candidates shrink to B alone, B is selected and fetched, and the loop stops because campaignResponse is no longer null. From there campaign is B and campaignResponse is B's payload, so the pair stays matched.

I make this an option and not the new default. Each further attempt means another payload request, probably over the network, and whoever creates the task is best placed to decide whether that cost is worth it. The controller submits the task with nothing but a context, and that construction has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates with a limit of 1, and a second constructor takes the limit.

With a limit of 1 the loop condition is attempt < maxCampaignAttempts, that is 1 < 1, which is false at once. The task then makes one selection and one fetch, exactly as it does now. The first selection also still receives the very list that came from the cache and not a copy, so the selector sees no difference in that case either.

A limit of zero or a negative one makes no sense, since the first fetch happens in any case. I clamp such values to one in the constructor rather than throw. This runs inside somebody else's app, and a crash over a wrong number would be far worse than trying one campaign. The parameter's documentation says so, which means a caller does not have to discover it.

To move on, I need a candidate list that lacks the campaign that just failed. Removing it from the list in hand would be shorter, but that list comes from the repository's cache, and deleting from it could make a campaign vanish for later runs merely because one fetch came back empty. So withoutCampaign builds a new ArrayList and leaves its argument alone. It compares campaignId values and does not rely on how Campaign defines equality, because the id is also what the payload request is keyed on.

Asking the selector again with the reduced list is better than simply walking down the cached list. Walking would bypass the sync policy and the app context, and could show a campaign the selector would refuse. Asking the selector for a ranked list would also work, but that means changing a class outside this task for something the existing method can already do when called once more.

Time matters as well. Today canShowInApp is asked once, before selection, and then at most one fetch follows. With several fetches in a row, the user may have left the screen or another in-app may have come up in the meantime. I therefore ask canShowInApp again before each further attempt, passing the remaining candidates. It probably only answers a question, but I still have to check that it does not record anything that would now be counted more than once. The comment above the first check says its decision comes before any selection, so it needs new wording to cover the repeated check.

The loop has three ways to stop early: no candidates remain, canShowInApp refuses, or the selector returns null for what is left. All three simply break. Since campaignResponse is still null at that point, the existing null check after the loop handles them with its existing message, and a null campaign can never travel further along with a payload. For three campaigns without payloads and a limit of 3, that makes three fetches in total, one before the loop and two inside it.

Because selection and fetching now each happen in two spots, I move them into small private methods so that the arguments cannot drift apart. The persistent flag in particular has to be that of the campaign being fetched, not of the first choice. The current activity name is read anew for every request, which is right if the screen changes between attempts. Both methods declare throws Exception, since the calls in them may declare checked exceptions; execute probably catches everything already, so a thrown failure should end the run as before. Only a null payload leads to another attempt.

The drawback is that being offline probably looks the same as a missing payload, as both may well come back as null. In that state a larger limit only multiplies requests that fail. The explicit limit keeps this bounded, and telling the two cases apart would need a richer answer from the repository, which goes beyond this task.

Tests should pin down the A and B case with a limit of 2, expecting B to be shown with B's payload, and the same case with the one-argument constructor, expecting a single fetch and nothing shown. A limit of 0 should act like 1. Three payload-less campaigns with a limit of 2 should cause exactly two fetches. One more test should have canShowInApp refuse on its second call and expect no second fetch, and the cached list should hold the same campaigns after each run.

@@ -5,7 +5,8 @@
  * list. Any failed check ends the task early. Before reading the cache it calls
  * SyncHandler.syncMetaIfRequired. The selector then chooses a campaign using the sync policy and
  * the app context. The repository fetches that campaign's payload, and the controller shows the
- * campaign with it.
+ * campaign with it. If there is no payload, a task that is allowed more than one attempt moves on
+ * to the next eligible campaign.
  */
 package com.moengage.inapp.internal.tasks;
 
@@ -25,6 +26,7 @@
 import com.moengage.inapp.internal.model.network.CampaignRequest;
 import com.moengage.inapp.internal.repository.CampaignRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAndShowInAppTask extends BaseTask {
@@ -34,9 +36,23 @@
      */
     private CampaignSelector campaignSelector;
 
+    /**
+     * Upper limit on the campaigns one run may request a payload for, never below one.
+     */
+    private final int maxCampaignAttempts;
+
     public CheckAndShowInAppTask(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxCampaignAttempts how many eligible campaigns may be tried until one has a payload.
+     * Values below one count as one.
+     */
+    public CheckAndShowInAppTask(Context context, int maxCampaignAttempts) {
         super(context);
         this.campaignSelector = new CampaignSelector();
+        this.maxCampaignAttempts = Math.max(1, maxCampaignAttempts);
     }
 
     /**
@@ -73,17 +89,15 @@
                 return result;
             }
 
-            // canShowInApp receives the whole candidate list, so its decision comes before any
-            // campaign is selected or any payload is fetched.
+            // canShowInApp first receives the whole candidate list, before any campaign is selected
+            // or any payload is fetched. It is asked again before each further attempt below.
             if (!controller.canShowInApp(context, campaigns)) {
                 return result;
             }
 
             // A null return means none of the cached campaigns passed the selector's rules for
             // this sync policy and app context.
-            Campaign campaign =
-                    campaignSelector.getEligibleCampaign(campaigns, repository.getSyncPolicy(),
-                            MoEHelper.getInstance(context).getAppContext());
+            Campaign campaign = selectCampaign(repository, campaigns);
 
             if (campaign == null) {
                 Logger.verbose("InApp_5.1.00_ShowInAppTask execute() : Did not find any suitable " +
@@ -91,13 +105,23 @@
                 return result;
             }
 
-            // The request carries the campaign id, the current activity name and the app context.
-            // A persistent campaign's payload is taken even without a primary widget.
-            CampaignPayload campaignResponse = repository.fetchCampaignPayload(
-                    new CampaignRequest(repository.getBaseRequest(), campaign.campaignMeta
-                            .campaignId, controller.getCurrentActivityName(),
-                            MoEHelper.getInstance(context).getAppContext()),
-                    campaign.campaignMeta.delivery.persistent);
+            CampaignPayload campaignResponse = fetchPayload(repository, controller, campaign);
+
+            // A campaign without a payload gives way to the next eligible one, up to the limit of
+            // this task. The screen may have changed during the fetch, hence the repeated check.
+            List<Campaign> candidates = campaigns;
+            for (int attempt = 1; campaignResponse == null && attempt < maxCampaignAttempts;
+                    attempt++) {
+                candidates = withoutCampaign(candidates, campaign);
+                if (candidates.isEmpty() || !controller.canShowInApp(context, candidates)) {
+                    break;
+                }
+                campaign = selectCampaign(repository, candidates);
+                if (campaign == null) {
+                    break;
+                }
+                campaignResponse = fetchPayload(repository, controller, campaign);
+            }
 
             if (campaignResponse == null) {
                 Logger.verbose("InApp_5.1.00_ShowInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
@@ -115,6 +139,38 @@
         return result;
     }
 
+    private Campaign selectCampaign(CampaignRepository repository, List<Campaign> candidates)
+            throws Exception {
+        return campaignSelector.getEligibleCampaign(candidates, repository.getSyncPolicy(),
+                MoEHelper.getInstance(context).getAppContext());
+    }
+
+    /**
+     * The request carries the campaign id, the current activity name and the app context.
+     * A persistent campaign's payload is taken even without a primary widget.
+     */
+    private CampaignPayload fetchPayload(CampaignRepository repository, InAppController controller,
+            Campaign campaign) throws Exception {
+        return repository.fetchCampaignPayload(
+                new CampaignRequest(repository.getBaseRequest(), campaign.campaignMeta.campaignId,
+                        controller.getCurrentActivityName(),
+                        MoEHelper.getInstance(context).getAppContext()),
+                campaign.campaignMeta.delivery.persistent);
+    }
+
+    /**
+     * Returns a new list, because the given one may be the list held by the cache.
+     */
+    private List<Campaign> withoutCampaign(List<Campaign> campaigns, Campaign excluded) {
+        List<Campaign> remaining = new ArrayList<>();
+        for (Campaign campaign : campaigns) {
+            if (!excluded.campaignMeta.campaignId.equals(campaign.campaignMeta.campaignId)) {
+                remaining.add(campaign);
+            }
+        }
+        return remaining;
+    }
+
     @Override public String getTaskTag() {
         return "CHECK_AND_SHOW_IN_APP_TASK";
     }
